Parsing an ad response handles its tracking events entirely through Gson's reflective mapping: the event class is inspected when the adapter is built, and every event in the list is then created and filled by reflection. This work sits between receiving an ad and showing it, and it grows with the number of events. Make reading the tracking event list cheaper by avoiding reflection for well-formed events. The parsed result must stay exactly the same, including for null lists, null entries, unknown keys and events that lack a key. Serialisation and the JSON keys must not change either.

`trackingEvents` is a plain `List<TrackingEvent>?` with only a `@SerializedName`, so Gson picks its default list adapter with its reflective adapter for each element. That costs work in two places. Building the adapter means walking the fields and annotations of `TrackingEvent`, once for every `Gson` instance that parses a response. Reading then allocates each event without calling its constructor, because there is no no-argument one, and sets `event` and `urls` through `java.lang.reflect.Field`.

The tracking events are the part of `Data` where this matters most. `campaign`, `placement`, `publisher` and `advertiser` are single objects, so their mapping cost is bounded per response. `trackingEvents` is a list with one object per event name, each holding its own list of URLs, so its cost follows whatever the server sends. I have no timings, so I make no claim about the size of the gain; the argument is only that the reflective work on this list is avoidable.

The least invasive route is `@JsonAdapter` on the property, pointing to a `TypeAdapterFactory`. Gson honours that annotation in every `Gson` instance, so nobody has to register anything on a builder. The existing test already parses `Data` with a bare `Gson()`, and it picks up the new reader without any change. The constructor of `Data` and the type of the property stay as they are, so `transformTrackingEvents()` in the mapper still receives a `List<RequestAdResponse.Data.TrackingEvent>?`.

I put the annotation on the property and not on the `TrackingEvent` class on purpose. With a class-level annotation, asking Gson for the `TrackingEvent` adapter returns my own adapter, and reaching the reflective one then depends on how `getDelegateAdapter` treats factories that come from annotations. On the property, `gson.getAdapter(type)` and `gson.fromJson` for `TrackingEvent` still give the default behaviour, which I need as a fallback. I also reject giving the constructor parameters default values: that would spare the special allocation, but an absent key would then produce a default where it now leaves null.

That null is the delicate part. `event` and `urls` are declared non-null, yet Gson does not check Kotlin nullability, so today an event without `urls` comes out with a null in that property. Calling the Kotlin constructor with a null would throw, and that would turn a response that parses today into a failure. So the new reader calls the constructor only when both values are present. Otherwise it puts what it has read into a small JSON tree and hands that to `gson.fromJson` for `TrackingEvent`, which builds the same partly empty object as before. That path is slower than the present one, but only malformed events pay for it.

Take a list with the single entry `{"event":"start","urls":["a","b"]}`. At present Gson allocates a `TrackingEvent`, sets `event` to "start" by reflection, reads the URLs into a list and sets that by reflection too. With the new reader, the loop reads "start" and the list of "a" and "b" into local variables, then calls the constructor directly. Both ways give an equal `TrackingEvent`, but in the second case the fields of the class are never inspected.

Now take `{"event":"click","extra":1}`. Today the result has `event` equal to "click" and `urls` null, and `extra` is ignored. In the new reader, `extra` goes to `skipValue()`, `urls` is still null after `endObject()`, and the fallback tree contains only `event`, because Gson drops null map values by default. The reflective mapping then returns `event` equal to "click" and `urls` null, just as it does today.

Nulls at the other levels need the same care. When the whole list is null, the null-safe wrapper that `@JsonAdapter` applies by default returns null, and `readList` gives the same answer by itself. A null entry in the array becomes a null element, as it does with the default list adapter, so `readTrackingEvent` checks for the null token first. A null URL is also kept, because `readList` accepts a null element and casts the finished list. The strings come from Gson's own `String` adapter and not from `nextString()`, since that adapter also turns a JSON boolean into text.

Errors should look the same to callers as well. If the server sends an object where `urls` should be an array, `beginArray()` throws an `IllegalStateException`. Today the reflective adapter of `TrackingEvent` wraps it in a `JsonSyntaxException`; with the new reader it travels one level further, and the reflective adapter of `Data` wraps it in the same way. The exception type therefore stays the same.

Writing is not the hot path here, so `write` simply asks Gson for the default adapter of the declared type and passes the value on. That keeps the key order, the treatment of nulls and the output as they are. The lookup happens inside `write`, not in `create`, because otherwise merely parsing a response would build the reflective adapter that I want to avoid.

Reading by hand introduces one new risk: the keys in the `when` could drift away from those in `@SerializedName`. I therefore keep "event" and "urls" in two private constants that serve both the annotations and the reader. A later property on `TrackingEvent` must still be added to the reader, so the header comment says that the list is read by hand. Gson also creates the factory reflectively from the annotation, so if the release build shrinks code, the keep rules have to retain its constructor; they probably cover response classes already, but this has to be checked.

A test should parse `Data` with a plain `Gson()` and compare a well-formed list, including an unknown key and reversed key order. It should also cover a null list, an empty list, a null entry, a null URL, and an event lacking either `event` or `urls`, checking that parsing succeeds and that the missing value is null. One case with an object in place of `urls` should expect `JsonSyntaxException`. A round trip through `toJson` would confirm that the output keeps its shape.

@@ -2,18 +2,32 @@
  * Models the reply to an ad request as nested data classes that Gson fills from JSON, each
  * property bound to its JSON key by @SerializedName, so Kotlin names can change without changing
  * the wire format. RequestAdResponse passes Data as the type argument of BaseWSResponse, so the ad
- * details sit inside that wrapper.
+ * details sit inside that wrapper. The tracking events are the exception to the reflective mapping:
+ * TrackingEventListFactory reads them by hand, so a new TrackingEvent property must be added there
+ * too.
  */
 package io.voodoo.ads.sdk.data.api.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_EVENT = "event"
+private const val KEY_URLS = "urls"
 
 class RequestAdResponse : BaseWSResponse<RequestAdResponse.Data>() {
 
   /**
    * Nullable properties accept absent or null keys. Campaign, creative, placement and
    * transactionId are declared non-null, but Gson's reflective mapping does not check Kotlin
-   * nullability, so a missing key can still leave them null.
+   * nullability, so a missing key can still leave them null. The same holds for the properties of
+   * each entry in trackingEvents.
    */
   data class Data(
     @SerializedName("campaign")
@@ -28,6 +42,7 @@
     val publisher: Publisher?,
     @SerializedName("advertiser")
     val advertiser: Advertiser?,
+    @JsonAdapter(TrackingEventListFactory::class)
     @SerializedName("trackingEvents")
     val trackingEvents: List<TrackingEvent>?,
     @SerializedName("transactionId")
@@ -39,9 +54,9 @@
      * Groups under one event name every URL listed for it.
      */
     data class TrackingEvent(
-      @SerializedName("event")
+      @SerializedName(KEY_EVENT)
       val event: String,
-      @SerializedName("urls")
+      @SerializedName(KEY_URLS)
       val urls: List<String>
     )
 
@@ -117,3 +132,64 @@
     )
   }
 }
+
+/**
+ * Reads the tracking events straight from the token stream, without reflection. Writing them, and
+ * reading an event that lacks a value, still go through Gson's reflective mapping.
+ */
+@Suppress("UNCHECKED_CAST")
+internal class TrackingEventListFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val strings = gson.getAdapter(String::class.java)
+    return object : TypeAdapter<T>() {
+      override fun read(reader: JsonReader): T =
+        reader.readList { readTrackingEvent(gson, strings, reader) } as T
+
+      override fun write(writer: JsonWriter, value: T) =
+        gson.getAdapter(type).write(writer, value)
+    }
+  }
+
+  private fun readTrackingEvent(
+    gson: Gson,
+    strings: TypeAdapter<String>,
+    reader: JsonReader
+  ): RequestAdResponse.Data.TrackingEvent? {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    var event: String? = null
+    var urls: List<String>? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        KEY_EVENT -> event = strings.read(reader)
+        KEY_URLS -> urls = reader.readList { strings.read(reader) }
+        else -> reader.skipValue()
+      }
+    }
+    reader.endObject()
+    if (event != null && urls != null) {
+      return RequestAdResponse.Data.TrackingEvent(event, urls)
+    }
+    // The constructor rejects null, but the reflective mapping leaves a missing value null.
+    val partial = gson.toJsonTree(mapOf(KEY_EVENT to event, KEY_URLS to urls))
+    return gson.fromJson(partial, RequestAdResponse.Data.TrackingEvent::class.java)
+  }
+
+  private inline fun <E> JsonReader.readList(readElement: () -> E?): List<E>? {
+    if (peek() == JsonToken.NULL) {
+      nextNull()
+      return null
+    }
+    val elements = ArrayList<E?>()
+    beginArray()
+    while (hasNext()) {
+      elements.add(readElement())
+    }
+    endArray()
+    return elements as List<E>
+  }
+}
